The feed cache tests check less than their comments promise. After the 304 round, the claim that the cached offers body is reused is backed only by the market count. In the last round, the edited offer name is read from the application's lists, which the previous load already filled. A loader that never touched the cache could still pass both checks. The offline test likewise cannot tell a cached product from a served one by its content. The tests should prove that bodies really come from the cache files and that each round answers as the comments say.

The feed test runs four loads through StandIn.load and reads the stub server's request log after each one. It makes these claims. On the first load every feed is fetched and offers is cached. On the second load, with a zero expiry, offers is answered 304 and its cached body is reused. On the third load, after the edit, offers comes back 200. On the fourth load nothing is requested and the edited name "comes from the cache".

The checks behind the second and fourth claims are weaker than their wording. After the 304 round the test asserts that offers.json 304 is in the log, that there are four requests and that getMarketList has five markets. Nothing there touches the offers body. If the loader dropped a 304 response, or kept whatever it already held in memory, the market count would still be 5. After the fourth load the test asserts an empty log and that getHeroes().get(1).getName() is "Putenbrustfilet". That name was set in memory by the third load. If the fourth load did nothing at all, neither read the cache nor rebuilt the lists, the assertion would still see "Putenbrustfilet". So the test cannot fail for the fault it describes. That is the bug I am fixing.

The offline test has a similar blind spot. It writes {"id":"7"} and {"news":[]} into the cache files and checks the id and the empty array. Those are plausible server answers too, so the content alone does not show where the body came from. The only guard is the empty request log at the very end, which is checked once after both loads. It never checks, on its own, the claim that the product path is answered from the cache while a network is still active.

To pin down where a body comes from, I want to read a single feed directly rather than through the application's lists. The offline test already does exactly that with JsonLoader.loadJson, a callback into a JSONObject array, and StandIn.waitFor. I will move that pattern into a small private helper, loadDirect, that returns the loaded object. Both tests can then use it. Beside it I will add readCache, which reads a cache file as a string. It follows the naming the tests already rely on: cacheV2_offers.json for offers.json, and cacheV2_products_7.json for products/7.json. The offline test writes plain JSON into these files and expects it back as JSON, so reading them as text and searching for a name is sound.

With those two helpers the feed rounds can be checked where the comments say. After the first load, every entry in the log should end in " 200", and the offers cache file should contain "Hähnchenbrustfilet". That name must be the original hero 1 name: the later assertion expects exactly "Putenbrustfilet" after a plain replace.

After the second load, all entries should end in " 304". The zero expiry makes every cached feed stale, and nothing has changed on the server. Hero 1 should still be "Hähnchenbrustfilet". Then I clear the log and load offers.json on its own. The log should read exactly "/mobile/v1/offers.json 304", and the returned object should contain "Hähnchenbrustfilet". This is the direct proof that a 304 yields the cached body.

After the third load, the offers cache file should now contain "Putenbrustfilet". After the fourth load, a direct load of offers.json should also give "Putenbrustfilet", and the log should still be empty. That shows the name is read from the cache within the hour, not only remembered in a list.

Walking through one example shows the difference. Take a loader that ignores the cache on the fourth round and leaves the lists alone. Under the present lines the log is [] and hero 1 is "Putenbrustfilet", so the test passes. Under the new lines the direct load either issues a request or returns no edited name, so one of the two checks fails. Take a loader that handles 304 by keeping its old in-memory lists. Under the present lines the second round passes on the five markets. Under the new lines the direct offers load must produce a body containing the original name from a 304, which only works if the cached body is actually returned.

For the offline test I will add a "from":"cache" field to both written files, which no server answer would carry. I will assert it on both results. I will also check that the log is empty right after the product load, before the network is switched off, so the first claim is tested on its own. The final empty-log check stays. The id and the empty news array are still asserted as before.

I considered restarting the application with StandIn.restart and loading again to get fresh lists. But that would also depend on how a restart treats the cache directory, which probably is kept, though I would still have to check. The direct loader call is already used here and tests the cache alone.

I also considered asserting only on offers in the 304 round, as the present line does. But the test's own comment says a zero expiry makes every cached feed stale. Requiring all four entries to be 304 follows from that comment.

Some edge cases matter. The direct load in the 304 round adds an entry to the request log, so it comes right after a clearRequests. The existing clearRequests before the third load keeps the "fetched twice" assertion untouched. The fourth-round direct load comes after the existing empty-log assertion, and the log is checked again afterwards. Android's JSON writer does not escape "ä", so searching toString for "Hähnchenbrustfilet" works.

The helpers declare throws Exception, because the test methods already do and the waiting helper may throw. The file's header comment says the feed tests load through the application and read the server's request log. I will extend it to say they also read single feeds through the loader and the cache files, and why. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * header buttons on each tab and its notepad count. It also checks that an accepted market filter
  * is still set in a new host once the first host is paused. The feed tests load through the
  * application and read the server's request log, where each entry is a path and a status, to see
- * what was fetched, what was answered 304 and what came from the cache directory. The last test
+ * what was fetched, what was answered 304 and what came from the cache directory. They also read
+ * single feeds through the loader and the cache files themselves, because the lists the
+ * application holds may still be left from an earlier load. The last test
  * restarts the application and reads the notepad and favorites back.
  */
 package de.telmezo.androidapp;
@@ -68,6 +70,21 @@
 		// The trim drops the last space and gives an empty string when no button is visible, which
 		// is what tab 0 expects.
 		return shown.toString().trim();
+	}
+
+	/**
+	 * Loads one feed through the loader alone, so the result does not depend on the lists the
+	 * application already holds.
+	 */
+	private static JSONObject loadDirect(ReicheltApplication app, String path) throws Exception {
+		JSONObject[] got = new JSONObject[1];
+		JsonLoader.loadJson(path, app, false, result -> got[0] = result);
+		StandIn.waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
+	private static String readCache(ReicheltApplication app, String feed) throws Exception {
+		return Files.readString(new File(app.getCacheDir(), "cacheV2_" + feed + ".json").toPath());
 	}
 
 	@Test
@@ -125,16 +142,26 @@
 		server.setExpiresSeconds(0);
 		StandIn.load(app);
 		assertEquals(4, server.requests().size());
+		assertTrue(server.requests().stream().allMatch(r -> r.endsWith(" 200")));
 		assertTrue(server.requests().contains("/mobile/v1/offers.json 200"));
 		assertTrue(new File(app.getCacheDir(), "cacheV2_offers.json").exists());
-
-		server.clearRequests();
-		StandIn.load(app);
-		// Offers is stale but unchanged, so it is answered 304 and its cached body is reused:
-		// there are still four requests and still five markets.
+		assertTrue(readCache(app, "offers").contains("Hähnchenbrustfilet"));
+
+		server.clearRequests();
+		StandIn.load(app);
+		// Every feed is stale but unchanged, so each is answered 304 and its cached body is reused:
+		// there are still four requests, still five markets and still the first offers' names.
 		assertTrue(server.requests().contains("/mobile/v1/offers.json 304"));
+		assertTrue(server.requests().stream().allMatch(r -> r.endsWith(" 304")));
 		assertEquals(4, server.requests().size());
 		assertEquals(5, app.getMarketList().getMarkets().size());
+		assertEquals("Hähnchenbrustfilet", app.getOfferList().getHeroes().get(1).getName());
+
+		// The lists above may still be those of the first load, so offers is also loaded on its own:
+		// it is answered 304 again and gives the cached body.
+		server.clearRequests();
+		assertTrue(loadDirect(app, "offers.json").toString().contains("Hähnchenbrustfilet"));
+		assertEquals(Arrays.asList("/mobile/v1/offers.json 304"), server.requests());
 
 		Path offers = new File(data, "offers.json").toPath();
 		Files.writeString(offers, Files.readString(offers).replace("Hähnchenbrustfilet", "Putenbrustfilet"));
@@ -145,32 +172,41 @@
 		StandIn.load(app);
 		assertEquals(Arrays.asList("/mobile/v1/offers.json 200", "/mobile/v1/offers.json 200"),
 				server.requests().stream().filter(r -> r.contains("offers")).collect(Collectors.toList()));
+		assertTrue(readCache(app, "offers").contains("Putenbrustfilet"));
 
 		server.clearRequests();
 		// Within that hour nothing is requested, and the edited name comes from the cache.
 		StandIn.load(app);
 		assertEquals(Arrays.asList(), server.requests());
 		assertEquals("Putenbrustfilet", app.getOfferList().getHeroes().get(1).getName());
+		// The name above was already set by the load before, so offers is also read on its own,
+		// again without a request.
+		assertTrue(loadDirect(app, "offers.json").toString().contains("Putenbrustfilet"));
+		assertEquals(Arrays.asList(), server.requests());
 	}
 
 	@Test
 	public void theCacheIsUsedWithoutRequestForProductPathsAndWithoutNetwork() throws Exception {
 		ApiServer server = StandIn.start();
 		ReicheltApplication app = StandIn.app();
-		Files.writeString(new File(app.getCacheDir(), "cacheV2_products_7.json").toPath(), "{\"id\":\"7\"}");
-		Files.writeString(new File(app.getCacheDir(), "cacheV2_news.json").toPath(), "{\"news\":[]}");
-		JSONObject[] got = new JSONObject[2];
+		// Each cache file carries a field no server answer has, so the results show where they
+		// came from.
+		Files.writeString(new File(app.getCacheDir(), "cacheV2_products_7.json").toPath(),
+				"{\"id\":\"7\",\"from\":\"cache\"}");
+		Files.writeString(new File(app.getCacheDir(), "cacheV2_news.json").toPath(),
+				"{\"news\":[],\"from\":\"cache\"}");
 		// The product path is answered from its cache file even though a network is still active.
-		JsonLoader.loadJson("products/7.json", app, false, result -> got[0] = result);
-		StandIn.waitFor(() -> got[0] != null);
+		JSONObject product = loadDirect(app, "products/7.json");
+		assertTrue(server.requests().isEmpty());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, news is also read from its cache file.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		JsonLoader.loadJson("news.json", app, false, result -> got[1] = result);
-		StandIn.waitFor(() -> got[1] != null);
-		assertEquals("7", got[0].getString("id"));
-		assertEquals(0, got[1].getJSONArray("news").length());
+		JSONObject news = loadDirect(app, "news.json");
+		assertEquals("7", product.getString("id"));
+		assertEquals("cache", product.getString("from"));
+		assertEquals(0, news.getJSONArray("news").length());
+		assertEquals("cache", news.getString("from"));
 		assertTrue(server.requests().isEmpty());
 	}
 
